The receipt print chooser always lists every entry from the print options, including the bar printer and kitchen printer copies. A venue without a bar or kitchen printer still sees those rows, and a tap on them starts a print job that cannot go anywhere. Callers should be able to say whether the bar printer and kitchen printer choices appear. That choice must survive the dialog being recreated, and a tapped row must still run the right callback when rows are hidden. Existing callers that pass only a listener keep getting all five choices.

Today the dialog hands `R.array.print_options` straight to `setItems`. The `which` value in the click lambda is then used as the meaning of the row: 0 customer, 1 merchant, 2 bar printer, 3 kitchen printer, 4 all receipts. Because the row position is the meaning, nothing can be left out of the list without breaking the mapping. If I dropped the bar printer row, the kitchen printer row would sit at position 2 and fire `onBarPrinterCopiesSelected`. That is why there is no way to hide anything today.

The fix has two parts. First, the caller says which optional printers are available. Second, the dialog builds the visible list itself and remembers which array index each visible row came from. In the click handler I switch on that original index instead of on `which`. The switch body and the five callbacks stay exactly as they are, so the meaning of each index does not move.

The flags have to live in the arguments Bundle, not in a field. The file already documents what goes wrong with fields: the listener is lost on recreation and has to be recovered from the target fragment or the activity. A bar or kitchen flag stored only in a field would reset after rotation and bring the hidden rows back. Arguments are restored by the fragment manager, so I put two booleans there from `newInstance`.

The existing `newInstance(listener)` stays, with the same signature. It delegates to a new three-argument form with both flags true, so the past-order details fragment keeps calling it with `this` and still gets all five rows. The target-fragment registration moves into the new factory, so both entry points keep it. When reading the flags, I treat a missing Bundle or a missing key as "show". That keeps a bare `new ChooseReceiptTypeDialog()` behaving as it does today.

To build the list I read the entries with `getResources().getStringArray(R.array.print_options)`. I skip index 2 when the bar printer is hidden and index 3 when the kitchen printer is hidden. Each kept label goes into one list and its index into a parallel list, and the labels go to the `setItems(CharSequence[], ...)` overload. I skip by index rather than matching label text because the existing code already ties meaning to index, and labels are translated. Any entries past index 4 in the array are still listed, and still fall through the switch with no callback, as the current comment says. I reword that comment to speak of entry indexes rather than row positions.

Some examples. With the bar printer hidden, the rows are customer, merchant, kitchen, all. A tap on row 2 gives `positions.get(2)` = 3, which calls `onKitchenPrinterCopiesSelected`. Under the present lines the same tap on row 2 calls `onBarPrinterCopiesSelected`. With both printers hidden there are three rows, and a tap on row 2 maps to index 4, which calls `onAllReceiptsSelected`. With both flags true the positions list is simply 0, 1, 2, 3, 4, so every tap behaves as today.

The null-listener early return in the click handler stays in place, ahead of the lookup. The header comment describes the mapping as row position, so it has to change to say the callback follows the entry index and that the two printer entries can be hidden. The `newInstance` Javadoc also gains a sentence saying the flags sit in the arguments. I need new imports for `ArrayList` and `List`. The lambda captures the positions list, which is effectively final, and unboxing the `Integer` in the switch is safe because every element is a non-null index.

A test should cover five cases:
- Both flags false: three rows are shown.
- Tapping row 2 with both flags false: `onAllReceiptsSelected` runs.
- Bar printer hidden: the kitchen callback runs for row 2.
- Only a listener passed: all five rows are shown with the old mapping.
- Recreation: a dialog created with a flag false still hides the row, which shows the flag really comes from the arguments.

@@ -2,8 +2,9 @@
  * Shows a list of receipt print choices and forwards the tapped row to a
  * ChooseReceiptTypeListener. The listener passed to newInstance lives only in a field. When that
  * field is empty at build time, for example after recreation, the target fragment and then the
- * activity are tried. The row position in R.array.print_options picks the callback: 0 customer, 1
- * merchant, 2 bar printer, 3 kitchen printer, 4 all receipts.
+ * activity are tried. Each entry of R.array.print_options picks a callback by its index: 0
+ * customer, 1 merchant, 2 bar printer, 3 kitchen printer, 4 all receipts. The bar printer and
+ * kitchen printer entries can be hidden, so a tapped row is mapped back to its entry index first.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -16,6 +17,9 @@
 
 import com.garbevia.bestring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseReceiptTypeDialog extends DialogFragment {
 
     public interface ChooseReceiptTypeListener {
@@ -26,14 +30,30 @@
         void onAllReceiptsSelected();
     }
 
+    private static final String ARG_SHOW_BAR_PRINTER = "show_bar_printer";
+    private static final String ARG_SHOW_KITCHEN_PRINTER = "show_kitchen_printer";
+
     private ChooseReceiptTypeListener chooseReceiptTypeListener;
+
+    /**
+     * Shows every receipt choice, including the bar printer and kitchen printer copies.
+     */
+    public static ChooseReceiptTypeDialog newInstance(ChooseReceiptTypeListener chooseReceiptTypeListener) {
+        return newInstance(chooseReceiptTypeListener, true, true);
+    }
 
     /**
      * The listener is held only in a field, not in the arguments. After recreation the target
      * fragment (a fragment listener) or the activity is used as the listener if it implements it.
+     * The bar printer and kitchen printer flags are kept in the arguments, so they survive recreation.
      */
-    public static ChooseReceiptTypeDialog newInstance(ChooseReceiptTypeListener chooseReceiptTypeListener) {
+    public static ChooseReceiptTypeDialog newInstance(ChooseReceiptTypeListener chooseReceiptTypeListener,
+                                                      boolean showBarPrinter, boolean showKitchenPrinter) {
         ChooseReceiptTypeDialog dialog = new ChooseReceiptTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BAR_PRINTER, showBarPrinter);
+        args.putBoolean(ARG_SHOW_KITCHEN_PRINTER, showKitchenPrinter);
+        dialog.setArguments(args);
         dialog.setChooseReceiptTypeListener(chooseReceiptTypeListener);
         // Registering a fragment listener as the target fragment lets the fragment manager restore
         // it after recreation, when the field is lost.
@@ -59,15 +79,29 @@
                 chooseReceiptTypeListener = (ChooseReceiptTypeListener) getActivity();
             }
         }
+        Bundle args = getArguments();
+        boolean showBarPrinter = args == null || args.getBoolean(ARG_SHOW_BAR_PRINTER, true);
+        boolean showKitchenPrinter = args == null || args.getBoolean(ARG_SHOW_KITCHEN_PRINTER, true);
+        String[] options = getResources().getStringArray(R.array.print_options);
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if ((i == 2 && !showBarPrinter) || (i == 3 && !showKitchenPrinter)) {
+                continue;
+            }
+            labels.add(options[i]);
+            positions.add(i);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_title_choose_receipt_to_print)
-                .setItems(R.array.print_options, (dialog, which) -> {
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     // With no listener found, a tap only closes the dialog and no callback runs.
                     if (chooseReceiptTypeListener == null) {
                         return;
                     }
-                    // Positions outside 0 to 4 fall through with no callback.
-                    switch (which) {
+                    // The tapped row is mapped back to its entry index; indexes outside 0 to 4
+                    // fall through with no callback.
+                    switch (positions.get(which)) {
                         case 0:
                             chooseReceiptTypeListener.onCustomerCopySelected();
                             break;
